The pause and game-over tests leave several behaviours unchecked. Nothing confirms that the clock stops at zero when time runs out, or that the game-over scene stays in place as more game time passes. The leaderboards button's connect-first rule is only tried once, from the game-over scene. Taps on the social buttons are never shown to leave the pause intact. The layout is checked only on a tablet, and even there the game-over leaderboards button is not. These cases should be pinned down so that regressions in the HUD's scene handling or layout are caught.

The tests drive level 1 through the HUD and look at what is laid over it as a child scene. The `timeOut` helper sets `hud.timeLeft` to 2, runs four seconds of game time and casts the child scene to `GameOverScene`. Its comment says four seconds are enough for the clock to reach zero and for the game-over scene to be attached. Neither claim is asserted. If the scene is missing, the cast fails with a bare ClassCastException or returns null. Nothing at all catches a clock that runs past zero.

Here is an example. With `timeLeft` at 2 and `run(4)`, the helper today accepts a HUD whose clock reads 0, and it would equally accept one that has gone on to read -2. If the clock stops at zero, as its comment says, the value should be exactly 0. I will make the helper assert `assertEquals(0, hud.timeLeft)` and assert that the child scene is a `GameOverScene` before it casts. A missing scene then fails an assertion instead of the cast. Every test that times out the level, the tablet one included, gets this check without further work. The helper is private, so no other code depends on its shape.

Reaching zero once is not the whole story, though. Game over should be a resting state. With more game time, the clock must not come back to life and the scene must not be swapped or dropped. I want a dedicated test for this. It times out, runs three more seconds, and checks that `timeLeft` is still 0, that `hud.getChildScene()` is the very same `GameOverScene` instance, and that `game.music.k()` is still false. The existing game-over test already checks that last value right after the timeout. Identity matters here, not just type. A HUD that rebuilt its game-over scene on every tick would pass an instanceof check and still break the buttons a player is about to press. That needs `assertSame`, which the file does not import yet, so the import list grows by one.

The first test has the same gap on the pause side. It checks that the clock holds its value through two seconds of pause, but not that the pause menu is still the child scene after that time. One `assertSame(pause, hud.getChildScene())` right after the clock check closes it. The later `tap(button(pause, ...))` would probably fail anyway if the scene were gone, but only indirectly, through the button lookup.

The achievements test establishes a rule: a tap with no connection only connects, and the next tap opens the screen. The rule is tried for achievements from the pause menu, and for leaderboards only after an explicit disconnect on the game-over scene. That final step shows the reconnect but never shows that the following tap opens leaderboards. The achievements button is never put through a disconnect at all. I will extend the end of that test. After the reconnecting leaderboards tap, another tap must start an activity for result with request code 123456. Then a fresh disconnect and an achievements tap must reconnect and open nothing, and one more tap must give 1234567. Those two codes already stand in the test, so no new values are invented.

The leaderboards button should also obey the connect-first rule from a cold start in the pause menu, not only after a disconnect. I will give that its own test rather than fold it into the existing one. Once achievements has connected the client there, there is no way back to a first-tap state without a disconnect, and that is exactly what the game-over half of the existing test already does. `GameContext.googleApiClient` is a static field. So the new test calls `disconnect()` itself after opening the pause menu, and its first-tap assertion does not depend on what an earlier test or the base class left behind. Disconnecting a client that is already disconnected should probably be harmless, and the existing test already calls `disconnect()` on it.

A player who opens achievements from the pause menu comes back to a game that must still be paused. In the tests, starting an activity for result does not really leave the app, but the tap handlers still run. If one of them resumed the level or detached the menu as a side effect, nothing would notice today. So a new test pauses and notes `timeLeft`, taps achievements twice (connect, then open) and leaderboards once, and runs two seconds. Then it checks that the child scene is still the same pause menu, that `timeLeft` has not moved and that the music is still off. These are the same three properties the first test treats as the meaning of being paused.

Layout is the last gap. The tablet test shows that on xlarge-land the social buttons sit left of `game.camera.getXMin()` on both scenes. But on the game-over scene it only checks achievements, while on the pause menu it checks both. I will add the leaderboards check for the game-over scene, in the same form as its pause-menu twin.

There is no phone counterpart at all. With the default qualifiers `game.isTablet` should be false, and the social buttons should be where a player can reach them. The other tests tap them under the default qualifiers and get results, which suggests they are on screen. I will add a test that asserts `game.isTablet` is false first, so that a change in default qualifiers fails loudly instead of quietly checking the wrong layout. Then it checks that both social buttons have a scene x at or right of `game.camera.getXMin()`, on the pause menu and on the game-over scene. I only bound them on the left. `getXMin()` is the one camera bound the file already uses, and the left edge is the one the tablet layout moves them across. So `>=` is the exact mirror of the tablet test's `<`.

I will not assert where the store button sits on a phone. The tablet test pins it to `game.camera.m()` within one unit, but nothing here says where it should go on a phone, and guessing would encode behaviour nobody has stated.

The header comment describes what the tests cover and says the last test runs with the xlarge-land qualifier. I will keep the tablet test last, so that sentence stays true. I place the phone test directly before it, so the two layout tests read as a pair. The header will also mention the new expectations: the clock held at zero, the game-over scene kept, the pause surviving social taps, and the phone layout under the default qualifiers.

Nothing here loosens an existing check. Every original assertion stays as it was. The helper's new assertions run in three existing tests plus the new ones, and all of them call `timeOut` right after the level starts or after a resume, the case its comment describes. The new code uses only helpers the file already calls: `playLevel1`, `backKey`, `tap`, `button`, `run`, `shadowOf` and the `game` fields. The only new library call is `assertSame`, from JUnit, whose other asserts the file already uses.

One edge case remains for the pause test: the first achievements tap connects, and that has to happen while paused too. I therefore tap achievements twice and leaderboards once, so both the connecting path and the opening path of the handlers run before the pause is checked. I do not assert the request codes in that test. The achievements test already covers them, and here the point is only that the pause survives.

@@ -2,9 +2,11 @@
  * Plays level 1 through LevelTest and checks the scenes laid over the HUD as its child scene: the
  * pause menu opened by the back key, the game-over scene after the clock runs out, and the
  * achievements and leaderboards buttons on both. Buttons are found by their texture region rather
- * than by fixed coordinates. The tests read the HUD's timeLeft and child scene directly. The last
- * test runs with the xlarge-land qualifier, where game.isTablet is set and the social buttons sit
- * left of the camera's view.
+ * than by fixed coordinates. The tests read the HUD's timeLeft and child scene directly. Game over
+ * is expected to hold the clock at zero and keep its scene, and the pause must survive taps on the
+ * social buttons. Under the default qualifiers, which stand for a phone, the social buttons lie
+ * within the camera's view. The last test runs with the xlarge-land qualifier, where
+ * game.isTablet is set and the social buttons sit left of the camera's view.
  */
 package com.dalnera.e;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
         // game-over scene to be attached.
         hud.timeLeft = 2;
         run(4);
+        // The clock stops at zero rather than running below it.
+        assertEquals(0, hud.timeLeft);
+        assertTrue(hud.getChildScene() instanceof GameOverScene);
         return (GameOverScene) hud.getChildScene();
     }
 
@@ -45,6 +51,7 @@
         // While paused, the clock must keep its value through 2 s of game time.
         run(2);
         assertEquals(time, hud.timeLeft);
+        assertSame(pause, hud.getChildScene());
 
         tap(button(pause, game.resumeButtonRegion));
         assertNull(hud.getChildScene());
@@ -92,6 +99,17 @@
     }
 
     @Test
+    public void gameOverHoldsTheClockAtZeroAndKeepsItsScene() {
+        GameHud hud = playLevel1();
+        GameOverScene over = timeOut(hud);
+        // Further game time must neither restart the clock nor replace or drop the game-over scene.
+        run(3);
+        assertEquals(0, hud.timeLeft);
+        assertSame(over, hud.getChildScene());
+        assertFalse(game.music.k());
+    }
+
+    @Test
     public void achievementsAndLeaderboardsConnectOnTheFirstTapAndOpenOnTheNext() {
         ShadowActivity screens = shadowOf(activity);
         GameHud hud = playLevel1();
@@ -121,6 +139,62 @@
         tap(button(over, game.leaderboardsRegion));
         assertTrue(GameContext.googleApiClient.isConnected());
         assertNull(screens.getNextStartedActivityForResult());
+        // Once reconnected, the next tap opens leaderboards again, and the achievements button
+        // follows the same rule after another disconnect.
+        tap(button(over, game.leaderboardsRegion));
+        assertEquals(123456, screens.getNextStartedActivityForResult().requestCode);
+        GameContext.googleApiClient.disconnect();
+        tap(button(over, game.achievementsRegion));
+        assertTrue(GameContext.googleApiClient.isConnected());
+        assertNull(screens.getNextStartedActivityForResult());
+        tap(button(over, game.achievementsRegion));
+        assertEquals(1234567, screens.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void leaderboardsAlsoConnectOnTheFirstTapFromThePauseMenu() {
+        ShadowActivity screens = shadowOf(activity);
+        GameHud hud = playLevel1();
+        backKey();
+        PauseMenuScene pause = (PauseMenuScene) hud.getChildScene();
+        // The client is static, so the disconnected start is made explicit here.
+        GameContext.googleApiClient.disconnect();
+        tap(button(pause, game.leaderboardsRegion));
+        assertTrue(GameContext.googleApiClient.isConnected());
+        assertNull(screens.getNextStartedActivityForResult());
+        tap(button(pause, game.leaderboardsRegion));
+        assertEquals(123456, screens.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void tapsOnTheSocialButtonsLeaveThePauseInPlace() {
+        GameHud hud = playLevel1();
+        backKey();
+        PauseMenuScene pause = (PauseMenuScene) hud.getChildScene();
+        int time = hud.timeLeft;
+        // The first achievements tap connects and the second opens, so both paths are taken.
+        tap(button(pause, game.achievementsRegion));
+        tap(button(pause, game.achievementsRegion));
+        tap(button(pause, game.leaderboardsRegion));
+        run(2);
+        assertSame(pause, hud.getChildScene());
+        assertEquals(time, hud.timeLeft);
+        assertFalse(game.music.k());
+    }
+
+    @Test
+    public void onAPhoneTheSocialButtonsStayWithinTheCameraView() {
+        assertFalse(game.isTablet);
+        GameHud hud = playLevel1();
+        backKey();
+        PauseMenuScene pause = (PauseMenuScene) hud.getChildScene();
+        assertTrue(button(pause, game.achievementsRegion).getSceneX() >= game.camera.getXMin());
+        assertTrue(button(pause, game.leaderboardsRegion).getSceneX() >= game.camera.getXMin());
+
+        tap(button(pause, game.resumeButtonRegion));
+        GameOverScene over = timeOut(hud);
+        assertTrue(button(over, game.achievementsRegion).getSceneX() >= game.camera.getXMin());
+        assertTrue(button(over, game.leaderboardsRegion).getSceneX() >= game.camera.getXMin());
     }
 
     @Test
@@ -138,6 +212,7 @@
         tap(button(pause, game.resumeButtonRegion));
         GameOverScene over = timeOut(hud);
         assertTrue(button(over, game.achievementsRegion).getSceneX() < game.camera.getXMin());
+        assertTrue(button(over, game.leaderboardsRegion).getSceneX() < game.camera.getXMin());
         assertEquals(game.camera.m(), button(over, game.plusCoinsButtonRegion).getSceneX(), 1f);
     }
 }
